The import tests read the print page's item tables before the import has finished filling them. The items arrive row by row after the import returns, and each tab has its own table. Yet the tests wait only on the barcode table. The purchase-order test then adds and deletes items in the label tab and expects six rows there, with nothing having waited for that tab. The stock-transfer test asserts its lower bound right away, without waiting at all. Both can fail at random. The tests should wait until both tabs hold the complete import before checking anything.

Today `importRows` selects the rows, clicks Import and finds the print page through `printPage`. It then waits only until the barcode tab's `tblItem` has more than zero rows and returns. Its own comment says the rows keep arriving and that callers wait for the full count themselves. The callers do that only partly. The purchase-order, receipt and purchase tests each wait until the barcode table reaches 6 or 8 rows. The stock-transfer test does not wait at all. It runs `assertTrue(... getRowCount() >= 3)` on the barcode table in the statement right after `importRows`.

That assertion is a timing bug in its present form. `importRows` may return as soon as a single row has arrived. Suppose the first transfer's first item is in the table and the rest are still on their way. The count is then 1, and the assertion fails even though the import is correct. Whether it passes depends only on how fast the background fill is.

The second gap is the label tab. The purchase-order test loops over `pnlPrintBarcode` and `pnlPrintLabel`. For each tab it adds a free item, deletes it, and waits for `table.getRowCount() == 6`, and `addFreeItem` records the row count before its click. For the label tab that starting count is taken with nothing having waited for the label table. The import fills each tab's table on its own, so the label table can still hold 4 or 5 rows when the loop reaches it. The picker's free codes are worked out from whatever it shows at that moment. The "item deleted" wait for 6 may then be met by late import rows and not by the deletion, or the `before + 1` wait may miss. The test can also pass without ever proving that the label tab received the import.

So the right point to wait is where the import is known to be complete on both tabs. I want one helper that takes the print page, a description and a condition on the row count. It fetches both `tblItem` tables once, outside the lambda, then uses `waitFor` until both counts meet the condition and both tables list the same set of item codes in column 0. Column 0 holds the codes in both tabs; `addFreeItem` already relies on that when it looks up the added code. The set comparison catches a label tab that got different items, and it costs nothing more than the wait.

A fixed expected count passed into `importRows` is the obvious alternative. It does not suit the stock-transfer case, which has only a lower bound. I would also like `importRows` to stay the shared, count-agnostic step it is now. A condition such as `rows -> rows == 6` for exact counts and `rows -> rows >= 3` for the bound covers every caller with one helper. `java.util.function.IntPredicate` comes from the standard library, so I write it fully qualified, as the file already does with several JDK types.

The call sites change as follows. The purchase-order test waits for both tables at six before the quantity check and the tab loop. The quantity check still reads only the barcode table, because the label tab's column 4 may mean something else. The receipt test waits for both at six and no longer needs its local `items`. The purchase test waits for both at eight, and the stock-transfer test waits for both to reach at least three. The comment in `importRows` that says callers wait for the full count must now say they do it on both tables through the helper. The stock-transfer comment about the lower bound gets a note that the bound is awaited rather than asserted.

Take the stock transfers as an example. Today the call returns with, say, 1 barcode row and 0 label rows, and the assertion fails at once. With the change the wait keeps polling. It passes once both tables hold at least 3 rows and list the same codes, for example both at 3 with the same three codes. If the label tab never fills, the wait times out and names "items of the three transfers", which is the failure I want.

For the purchase orders today, the barcode table reaches 6 while the label table might be at 5. The label iteration then records `before = 5` and can be misled by the sixth import row. With the change the loop starts only once both tables hold 6 rows with identical code sets. The add-then-delete cycle on the label tab then works from a settled table, and the "item deleted" wait for 6 really reflects the deletion.

There are a few edge cases. The set comparison ignores duplicate codes, but the count condition is applied to each table separately, and with exact counts both tables must match the count anyway. For the lower-bound case both tables could in principle settle on different counts above three with equal code sets. That is acceptable for a bound the test already keeps loose on purpose. No check becomes weaker: the exact counts stay, the quantity check stays, and the stock-transfer bound stays the same. It now also applies to the label tab and is tolerant only of timing. A test of the fix should pin down that each import's two tabs hold the same items before any tab-specific step runs.

@@ -99,7 +99,9 @@
 
         PnlBarcodeLabelPrint print = importRows(list, 0, 1);
         JTable items = field(field(print, "pnlPrintBarcode"), "tblItem");
-        waitFor("all six items", () -> items.getRowCount() == 6);
+        // The import fills each tab's table on its own, so the label table is awaited as well
+        // before the loop below relies on it holding the same six items.
+        waitForItems(print, "all six items", rows -> rows == 6);
         // Every imported quantity must be one of these values, all multiples of six.
         assertTrue(column(items, 4).stream().allMatch(qty -> Arrays.asList(6, 12, 24, 48, 30, 36, 60, 72, 96).contains(qty)));
 
@@ -180,8 +182,7 @@
         answer("Maksimum periode transaksi 60 hari yang lalu.", "Tutup");
 
         PnlBarcodeLabelPrint print = importRows(list, 0, 1);
-        JTable items = field(field(print, "pnlPrintBarcode"), "tblItem");
-        waitFor("all six items", () -> items.getRowCount() == 6);
+        waitForItems(print, "all six items", rows -> rows == 6);
     }
 
     @Test
@@ -204,8 +205,7 @@
         waitFor("every purchase", () -> table(list).getRowCount() == 4);
 
         PnlBarcodeLabelPrint print = importRows(list, 0, 1);
-        JTable items = field(field(print, "pnlPrintBarcode"), "tblItem");
-        waitFor("all eight items", () -> items.getRowCount() == 8);
+        waitForItems(print, "all eight items", rows -> rows == 8);
     }
 
     @Test
@@ -231,8 +231,10 @@
         click(filter, "Filter");
         waitFor("finished transfers", () -> table(list).getRowCount() == 3);
         PnlBarcodeLabelPrint print = importRows(list, 0, 2);
-        // Only a lower bound is checked for the items of the three imported transfers.
-        assertTrue(((JTable) field(field(print, "pnlPrintBarcode"), "tblItem")).getRowCount() >= 3);
+        // Only a lower bound is checked for the items of the three imported transfers; the rows
+        // keep arriving after importRows returns, so the bound is awaited on both tables rather
+        // than asserted at once.
+        waitForItems(print, "items of the three transfers", rows -> rows >= 3);
 
         // The import frame is found as the list's ancestor; answering Tidak to its close
         // confirmation must leave it showing.
@@ -299,9 +301,22 @@
         PnlBarcodeLabelPrint print = printPage(importFrame);
         JTable items = field(field(print, "pnlPrintBarcode"), "tblItem");
         // Only a non-empty table is awaited, since rows keep arriving; callers wait for the full
-        // count themselves.
+        // count on both tables themselves through waitForItems.
         waitFor("imported items", () -> items.getRowCount() > 0);
         return print;
+    }
+
+    /**
+     * Waits until the barcode and label tables both hold a row count the given test accepts and
+     * list the same item codes, since the import fills each tab's table on its own.
+     */
+    private static void waitForItems(PnlBarcodeLabelPrint print, String what, java.util.function.IntPredicate rows) throws Exception {
+        JTable barcodes = field(field(print, "pnlPrintBarcode"), "tblItem");
+        JTable labels = field(field(print, "pnlPrintLabel"), "tblItem");
+        // Column 0 holds the item code in both tables, so equal code sets mean both tabs received
+        // the same import.
+        waitFor(what, () -> rows.test(barcodes.getRowCount()) && rows.test(labels.getRowCount())
+                && new java.util.HashSet<>(column(barcodes, 0)).equals(new java.util.HashSet<>(column(labels, 0))));
     }
 
     private static PnlBarcodeLabelPrint printPage(JInternalFrame frame) throws Exception {
